A row's checkbox and the stored selection can disagree. Tapping a checkbox does not store the state the checkbox now shows. It flips whatever the in-memory entry holds. Swapping in a new list through setdata also leaves rows on screen drawn from the old list, while their clicks act on the new one. After one tap the box can show checked while the database holds 0, or the other way round. A tap should always store exactly what the checkbox shows, for both the in-memory entry and the database. Rows should redraw as soon as the list is replaced.

The adapter's job is small: show each digital setup entry as a row and let the checkbox on that row record whether the entry is selected. Recording means two things. The entry's select flag in the in-memory list changes, and the matching database row is written with 1 or 0 through DigitalDBManager.update. That only works if the checkbox on screen, the in-memory flag and the database all hold the same value. The present click handling does not ensure that.

Today the listener ignores the checkbox. It fetches the entry with getItem(checkBoxPosition) and looks at isSelect(). If the entry is selected it writes update(findID, 0) and calls setSelect(false). Otherwise it writes update(findID, 1) and calls setSelect(true). A CheckBox has already toggled its own checked state by the time its click listener runs. So the code quietly assumes that the box's previous visual state equalled the in-memory flag. When that assumption holds, flipping the flag happens to give the new visual state. When it does not hold, the database receives the opposite of what the user sees.

The assumption breaks easily, and setdata is the clearest way. It only replaces the list reference. Its comment says plainly that it does not notify observers, so visible rows keep showing values bound from the old list. Their listeners, though, call getItem, which reads whichever list is current. The fragment builds the adapter from a list and then calls setdata on it, so replacing the list is a normal path for this class and not an odd corner. The same break happens if some other code changes an entry's select flag on the shared list without a rebind.

A concrete case makes the failure plain. Take the row at position 2, so findID is 3. It still shows unchecked because it was bound from the old list, where the entry was not selected. The new list's entry at position 2 is selected. The user taps, and the box becomes checked. The present listener sees isSelect() true, so it writes update(3, 0) and sets the flag false. The screen shows checked while the database and memory both say unselected. A second tap unchecks the box and writes update(3, 1). The row stays inverted for as long as it lives.

The fix I want has two halves, both serving the same goal of keeping the three in agreement. First, the listener reads the state the checkbox itself now holds, cast from the clicked view with isChecked(). That value goes to both the database and the in-memory entry. The box then becomes the source of truth for a tap, and a stale visual state can no longer invert the write. If the box shows checked after the tap, the database gets 1 and the flag becomes true, whatever the flag said before. Second, setdata calls notifyDataSetChanged after swapping the reference. The list view then rebinds its rows from the new list and does not leave stale rows on screen. This removes the usual way the mismatch arises in the first place.

Rebinding alone would not be enough. A caller can still mutate entries in place without telling the adapter, and the listener would then invert again. Reading the checkbox alone would fix the writes but still leave stale text and checked states on screen after a swap. Each half closes a different gap, so I keep both.

I also want the listener to act on the entry the row actually shows, not on whatever sits at that index in the current list when the tap arrives. So at bind time I take the entry once into a final local, boundItem, and use it for the group, bit and name text, for setChecked and inside the listener. The checkBoxPosition local then has no reader left. Its comment, which explains that it exists for the listener, would become false, so I drop it and leave a short note instead. findID stays as position+1, because the database rows are still addressed by 1-based position and I am not changing what row a position maps to. Changing that mapping would touch stored data and goes beyond this problem.

I move the two writes into one small private method that takes the entry, the row id and the new selection. It calls digitalDBManager.update with 1 or 0 and then setSelect on the entry. Keeping the database write and the memory write together, in the same order every time, means they cannot drift apart the way the two mirrored branches could. The comment on that method carries the position-to-row example, replacing the old inline comment about position 2. That old comment would no longer be accurate, since the write no longer depends on the previous flag.

I considered skipping the database write when the entry's flag already equals the checkbox's state. I rejected that. Under the very mismatch this change addresses, the flag cannot be trusted to mirror the database. An unconditional write of the shown value is the only way to be sure the row matches the screen.

Other behaviour stays as it is. Binding still calls setChecked only after the listener is set, and setChecked still does not fire a click listener, so a bind writes nothing. That comment stays correct. The setFocusable(false) call and the holder recycling are untouched. getCount, getItem and getItemId keep their current results. The caller's sequence of constructing the adapter and then calling setdata still compiles and behaves the same, apart from one extra notification. That notification is harmless when the adapter has no observer yet, and it causes only a rebind once one is attached.

In the ordinary case the new code gives the same results as the old. A row at position 0 shows unchecked and its entry is unselected. A tap checks the box, the listener reads true, writes update(1, 1) and sets the flag true, exactly as today. Untapping writes update(1, 0) and sets it false, also as today. The difference shows only when screen and memory disagree. Then the old code writes the inverse of the screen, and the new code writes the screen.

The class header comment describes tapping as flipping the entry's selection and describes setdata as only swapping the list. Both become untrue, so I rewrite it to say a tap stores the state the checkbox shows and that setdata rebinds the rows. The setdata javadoc, which states that observers are not notified, is rewritten for the same reason.

A test should pin down the inverted case directly. It builds the adapter over a list, binds position 2, replaces the list with one whose entry at position 2 is selected, then performs a click on the bound checkbox, which toggles it to checked. It should find update called with 3 and 1, and the entry's flag true. It should also check that setdata notifies a registered data set observer. Last, it should confirm the ordinary toggle at position 0 still writes 1 and then 0 for two taps, so the agreeing case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows digital setup entries as list rows, each with group, bit, name and a checkbox. Tapping a
- * checkbox flips that entry's selection in the in-memory list and writes 1 or 0 to the database
- * through DigitalDBManager. Row views are recycled, and a Holder stored in each row's tag caches
- * its child views. setdata swaps the backing list that getCount, getItem and getView all read.
+ * checkbox takes the state the checkbox now shows, stores it as that entry's selection in the
+ * in-memory list and writes 1 or 0 to the database through DigitalDBManager, so the screen, the
+ * list and the database agree. Row views are recycled, and a Holder stored in each row's tag
+ * caches its child views. setdata swaps the backing list that getCount, getItem and getView all
+ * read and asks the list view to bind its rows again.
  */
 package net.torvifen.rnd.iotgateway.SetupTab;
 
@@ -38,11 +40,13 @@
         digitalDBManager = DigitalDBManager.getInstance(this.context);
     }
     /**
-     * Only replaces the list reference and does not notify observers, so rows already on screen
-     * redraw only when the list view next binds them.
+     * Replaces the list reference and notifies observers, so rows already on screen are bound
+     * again from the new list instead of still showing entries of the old one while their
+     * checkboxes act on the new one.
      */
     public void setdata(ArrayList<Setup_DigitalData> setupDigitalDataArrayList1){
             this.setupDigitalDataArrayList = setupDigitalDataArrayList1;
+            notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Copied into a final local so that the click listener below can read the position this
-        // bind used.
-        final int checkBoxPosition = position;
+        // The click listener below works on the entry this bind shows, so the position itself is
+        // only needed to find the database row.
         // database rows are 1-based
         final int findID = position+1;
         View rowView;
@@ -101,11 +104,15 @@
         }
 
         if(setupDigitalDataArrayList.size()>0){
+            // The entry this row shows, read once so that the texts, the checked state and the
+            // click listener all refer to the same entry.
+            final Setup_DigitalData boundItem = setupDigitalDataArrayList.get(position);
+
             // Concatenating with an empty string turns the group and bit values into text for
             // setText.
-            String group    = ""+setupDigitalDataArrayList.get(position).getGroup();
-            String bit              = ""+setupDigitalDataArrayList.get(position).getBit();
-            String name              = setupDigitalDataArrayList.get(position).getName();
+            String group    = ""+boundItem.getGroup();
+            String bit              = ""+boundItem.getBit();
+            String name              = boundItem.getName();
 
             holder.Setup_Digital_group.setText(group);
             holder.Setup_Digital_bit.setText(bit);
@@ -114,30 +121,34 @@
             // Keeps the checkbox from taking focus from the list row itself.
             holder.Setup_Digital_selected.setFocusable(false);
 
-            // The listener is set again on every bind, so a recycled row acts on its new position
-            // and not on the one it showed before.
+            // The listener is set again on every bind, so a recycled row acts on the entry it
+            // shows now and not on the one it showed before.
             holder.getSetup_Digital_selected().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Setup_DigitalData checkViewItem = (Setup_DigitalData) getItem(checkBoxPosition);
-                    // At position 2, a selected entry is written as update(3, 0) and becomes
-                    // unselected in memory, while an unselected one is written as update(3, 1).
-                    if (checkViewItem.isSelect() == true) {
-                        digitalDBManager.update(findID, 0);
-
-                        setupDigitalDataArrayList.get(checkBoxPosition).setSelect(false);
-                    } else {
-                        digitalDBManager.update(findID, 1);
-
-                        setupDigitalDataArrayList.get(checkBoxPosition).setSelect(true);
-                    }
+                    // The checkbox has already toggled itself when this runs, so its state is
+                    // what the user now sees and is the value to store, even if the entry's
+                    // flag had drifted from what the row showed.
+                    boolean checked = ((CheckBox) view).isChecked();
+                    applySelection(boundItem, findID, checked);
                 }
             });
             // Calling setChecked does not trigger the click listener, so binding only shows the
             // stored state and writes nothing to the database.
-            holder.Setup_Digital_selected.setChecked(setupDigitalDataArrayList.get(position).isSelect());
+            holder.Setup_Digital_selected.setChecked(boundItem.isSelect());
         }
         return rowView;
+    }
+
+    /**
+     * Stores one entry's selection in the database and in memory together, so the two cannot
+     * drift apart. Database rows are 1-based, so checking the entry at position 2 is written as
+     * update(3, 1) and unchecking it as update(3, 0).
+     */
+    private void applySelection(Setup_DigitalData item, int rowID, boolean selected) {
+        digitalDBManager.update(rowID, selected ? 1 : 0);
+
+        item.setSelect(selected);
     }
 
 
